The saving and gallery tests never connect the two halves. Nothing checks that a picture saved from the editor shows up in the gallery under its file name, or that tapping it opens the same file. The gallery test stops at the intent: it never checks that PhotoView shows the tapped picture. The only empty-gallery case is the one where the folder cannot be created, not the common one where the folder exists but is empty. The thumbnail wait and the PhotoView bitmap read-back should be shared, so the new cases reuse them instead of copying them.

The test class covers three situations. The editor saves successfully. The editor fails because external storage is a plain file. The gallery lists two PNGs written directly into the folder. Each path works alone, but the round trip that users rely on is never exercised: save in the editor, open the gallery, find the picture, tap it. The save test stops once PhotoView shows the file. The gallery test builds its own files with savePicture and never sees a real timestamped file written by EditActivity.

That gap matters because the two sides locate the folder independently. The editor hands PhotoView the absolute path of the file it wrote. The gallery builds its own imagePaths, probably from the same storage directory and ResourceConfig.saveFolder, but that still has to be confirmed through behaviour. If one side ever resolved the folder differently, for example through a different base directory or a different separator, every existing test would keep passing while the gallery showed nothing after a successful save. A test that saves through the editor and then opens GalleryActivity pins this down directly.

The gallery test also checks less than it appears to. After tapping a cell it asserts that the started intent names PhotoView and carries imagePaths[i] as "imagepath". It never launches PhotoView with that intent. The save test already shows that PhotoView can be built from an intent and read back through its content view's only ImageView. Doing the same in the gallery loop confirms that the path the gallery passes actually decodes to the picture shown in the cell. Each picture is a solid 8 by 8 square in one colour, so pixel (0, 0) of the decoded bitmap must equal GREEN for a.png and MAGENTA for b.png.

That read-back is a long chain of casts: the content view as a ViewGroup, its first child as an ImageView, its drawable as a BitmapDrawable, then getBitmap. It currently sits inline in saveWritesTheCanvasAndOpensIt, and it will be needed in three places. I am moving it into a static helper, shownIn, next to colorOf. The save test then reads as "build PhotoView, take its bitmap", and the existing comment about the content view moves with the chain into the helper. The helper does exactly what the inline code did, so the two pixel assertions in the save test keep their values: BLUE_BACKGROUND at (1, 1) and rgb(229, 57, 53) at the centre.

The thumbnail wait has the same problem. The loop sleeps 50 ms and idles the main looper for 50 ms, for at most 100 rounds, until colorOf(image) equals the expected colour, and then asserts. It sits inside the gallery test's per-cell loop. Extracting it into awaitColor keeps the same bounds, the same sleep and idle calls and the same final assertEquals, so the gallery test loses nothing. The helper declares InterruptedException because of Thread.sleep; the gallery test already declares throws Exception.

I considered checking the saved picture's thumbnail colour in the new round-trip test through awaitColor. I am not doing that. The gallery scales thumbnails asynchronously, and the corner of a scaled image of the real canvas is not guaranteed to keep the exact background colour after resampling. A flaky exact-pixel check on a scaled image is worse than none. What can be stated exactly is the full-size picture PhotoView shows. The save test already establishes that pixel (1, 1) of the saved canvas is EditActivityTest.BLUE_BACKGROUND, so the round-trip test asserts that value after going through the gallery. No sticker is added there. The corner is background either way, and the test stays about the round trip.

For the round trip I compare canonical paths, not raw strings. The editor passes getAbsolutePath to PhotoView, while the gallery may join the storage directory and saveFolder by concatenation. saveFolder begins with a separator, as the field comment on folder says, so a stray doubled separator is possible in principle. Comparing getCanonicalPath of the listed file with that of new File(imagePaths[0]) accepts equivalent spellings and still catches a different folder. The tap then has to carry imagePaths[0] itself, which matches how the existing gallery test compares the extra. The cell's text has to equal the saved file's name, so the timestamp name the editor chose is what the user sees.

Take an example. After save(editor) with the default canvas, folder.listFiles() holds one entry, for instance 2024_01_02_03_04_05_IMG.png. Today no test opens the gallery at that point. With the new test, the gallery must report a count of 1. Cell 0's text must read that same file name. imagePaths[0] must canonicalise to the same file. Tapping must start an intent whose "imagepath" is imagePaths[0], and PhotoView built from it must return BLUE_BACKGROUND at (1, 1).

The second gap is the empty gallery. The failure test reaches it only by making the folder impossible to create, which exercises the missing-folder branch. The more ordinary state is a folder that exists but holds nothing, for example after a user deletes their pictures. There listFiles returns an empty array rather than failing. The new test calls folder.mkdirs(), asserts that folder.isDirectory() so the precondition really holds, and then expects the grid adapter to report 0. I use isDirectory rather than asserting the return value of mkdirs. That way the test does not depend on whether anything else has already created the folder during setup.

In the gallery test I also add an assertion that gallery.imagePaths has length 2, next to the adapter count. The loop indexes imagePaths[i] for i below 2 and treats it as the list the cells come from. A count of 2 with a longer array would mean the adapter and the path list disagree, and a cell tap could open the wrong file without any check noticing. The existing test already indexes imagePaths as an array, so length is the natural way to state it.

Inside the gallery loop the order stays as it is. The test builds the cell through getView, checks the name against imagePaths[i], waits for the thumbnail, taps, and checks the intent. Only after those checks does it build PhotoView from the intent and compare pixel (0, 0) with the same expected colour used for the thumbnail. For a.png that is Color.GREEN and for b.png Color.MAGENTA. Both are fully opaque, so the comparison including alpha, which colorOf already relies on, holds here too.

No other test class needs to change. EditActivityTest.nextStarted and BLUE_BACKGROUND are used as they are today, and no new imports are needed. The round-trip test uses File, GridView, TextView, View and Intent, which are all imported already. The class header comment describes what each test does, so I am extending it to mention the round trip through the gallery and the empty-folder case, keeping it accurate.

Each new test relies on Robolectric giving every test a fresh external storage directory, which is what lets the save test assert exactly one file today. The round-trip test therefore expects exactly one listed file, and the empty-folder test starts from nothing.

@@ -3,7 +3,10 @@
  * external storage. save makes the editor's AsyncTask wait on a paused executor, runs it, and then
  * idles the main looper so the toast and the follow-up activity happen before the assertions. The
  * failure test points external storage at a plain file so the folder cannot be made. The gallery
- * test writes PNGs straight into the folder and waits for thumbnails that load asynchronously.
+ * test writes PNGs straight into the folder and waits for thumbnails that load asynchronously, then
+ * opens each one in PhotoView. The round-trip test saves from the editor and finds that same file
+ * in the gallery, and the empty-folder test checks that an existing folder with no pictures shows
+ * no cells.
  */
 package com.telmebex.fontmagic;
 
@@ -53,6 +56,13 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Reads back the picture a PhotoView shows. */
+    private static Bitmap shownIn(PhotoView view) {
+        // PhotoView's content view is its only ImageView, read back here as a bitmap.
+        return ((BitmapDrawable) ((ImageView) ((ViewGroup) view.findViewById(android.R.id.content))
+                .getChildAt(0)).getDrawable()).getBitmap();
+    }
+
     private void savePicture(String name, int color) throws Exception {
         // The picture is 8 by 8 in one colour, so any pixel identifies it.
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -75,6 +85,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles the main looper until the thumbnail in image reaches expected, then checks it. */
+    private static void awaitColor(ImageView image, int expected) throws InterruptedException {
+        // Waits at most 100 rounds of 50 ms, about five seconds, for the thumbnail to reach its
+        // colour.
+        for (int wait = 0; wait < 100 && colorOf(image) != expected; wait++) {
+            // Picasso batches its results after a delay on its own looper's clock.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(expected, colorOf(image));
+    }
+
     @Test
     public void saveWritesTheCanvasAndOpensIt() {
         EditActivity editor = Robolectric.setupActivity(EditActivity.class);
@@ -94,9 +116,7 @@
         assertEquals(saved[0].getAbsolutePath(), photo.getStringExtra("imagepath"));
 
         PhotoView view = Robolectric.buildActivity(PhotoView.class, photo).setup().get();
-        // PhotoView's content view is its only ImageView, read back here as a bitmap.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) ((ViewGroup) view.findViewById(android.R.id.content))
-                .getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap shown = shownIn(view);
         // The pixel near the corner shows the first background, and the centre shows the first
         // sticker's red.
         assertEquals(EditActivityTest.BLUE_BACKGROUND, shown.getPixel(1, 1));
@@ -118,12 +138,39 @@
     }
 
     @Test
+    public void aPictureSavedFromTheEditorAppearsInTheGalleryAndOpens() throws Exception {
+        EditActivity editor = Robolectric.setupActivity(EditActivity.class);
+        save(editor);
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+
+        GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+        GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The gallery may spell the path differently, but it must name the file the editor wrote.
+        assertEquals(saved[0].getCanonicalPath(), new File(gallery.imagePaths[0]).getCanonicalPath());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        // The cell shows the timestamp name the editor chose.
+        assertEquals(saved[0].getName(), ((TextView) cell.findViewById(R.id.textView)).getText().toString());
+
+        grid.performItemClick(cell, 0, 0);
+        Intent photo = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoView.class.getName(), photo.getComponent().getClassName());
+        assertEquals(gallery.imagePaths[0], photo.getStringExtra("imagepath"));
+        PhotoView view = Robolectric.buildActivity(PhotoView.class, photo).setup().get();
+        // The pixel near the corner shows the first background, as in the saved canvas.
+        assertEquals(EditActivityTest.BLUE_BACKGROUND, shownIn(view).getPixel(1, 1));
+    }
+
+    @Test
     public void galleryListsEachSavedPictureByNameAndOpensIt() throws Exception {
         savePicture("a.png", Color.GREEN);
         savePicture("b.png", Color.MAGENTA);
         GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
         GridView grid = (GridView) gallery.findViewById(R.id.gridView);
         assertEquals(2, grid.getAdapter().getCount());
+        // The cells and the paths they open come from the same list.
+        assertEquals(2, gallery.imagePaths.length);
         for (int i = 0; i < 2; i++) {
             // getView builds each cell directly, so the check does not wait for the grid to lay
             // out.
@@ -133,22 +180,27 @@
             assertEquals(new File(gallery.imagePaths[i]).getName(), name);
             ImageView image = (ImageView) cell.findViewById(R.id.imageView);
             int expected = name.equals("a.png") ? Color.GREEN : Color.MAGENTA;
-            // Waits at most 100 rounds of 50 ms, about five seconds, for the thumbnail to reach
-            // its colour.
-            for (int wait = 0; wait < 100 && colorOf(image) != expected; wait++) {
-                // Picasso batches its results after a delay on its own looper's clock.
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            assertEquals(expected, colorOf(image));
+            awaitColor(image, expected);
 
             // Tapping a cell opens PhotoView on that cell's path.
             grid.performItemClick(cell, i, i);
             Intent photo = shadowOf(gallery).getNextStartedActivity();
             assertEquals(PhotoView.class.getName(), photo.getComponent().getClassName());
             assertEquals(gallery.imagePaths[i], photo.getStringExtra("imagepath"));
+            // PhotoView, opened on that path, shows the same one-colour picture at full size.
+            PhotoView view = Robolectric.buildActivity(PhotoView.class, photo).setup().get();
+            assertEquals(expected, shownIn(view).getPixel(0, 0));
         }
         assertTrue(gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityName(gallery));
     }
+
+    @Test
+    public void anExistingEmptyFolderShowsAnEmptyGallery() {
+        // Unlike the failure test, the folder exists here; it just holds no pictures.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+        assertEquals(0, ((GridView) gallery.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
 }
